When the text typed into the searchable list dialog matches none of the entries, the list simply goes blank. Nothing tells the user that the search found nothing. It looks the same as a list that has not loaded yet, or a dialog that is broken.

Callers should be able to supply a short message, such as "Nothing found". The dialog shows it while the current search text leaves no entries and hides it again as soon as something matches or the search is cleared. Callers that supply no message should see exactly today's behaviour.

Today `onCreateDialog` builds a vertical `LinearLayout` with an `EditText` on top and a `ListView` below it. The list is backed by an `ArrayAdapter` over a copy of `items`. On every text change, `onTextChanged` calls `adapter.getFilter().filter(s)`. That runs asynchronously and replaces what the adapter shows with the entries whose text, or one of its words, starts with the query. When nothing matches, the adapter reports zero entries and the `ListView` draws nothing. The layout holds no other view, so the user is left with an empty area under the search field.

The fix is an optional message that the dialog shows under the list. The dialog's title and button text are set only through `newInstance`, which stores them in private fields. So the natural place for the message is one more `newInstance` parameter, kept in a private field next to `title` and `positiveButton`.

The three-argument `newInstance` has to stay, because `SearchableSpinner` calls it with exactly `(items, title, positiveButton)` and then sets `listener`. I keep it and make it delegate with a null message. The four-argument version carries the body that the old one has now. A null message means no extra view is created and `onTextChanged` keeps calling the plain `filter(s)`, so existing callers get the same layout and the same filtering as before.

The obvious shortcut is `ListView.setEmptyView`, but it does not fit here. It toggles the empty view whenever the adapter is empty, and that includes the case where `items` itself is empty and the user has typed nothing. A "nothing found" message would then sit under an untouched search field, which is wrong. I want the message tied to a search that came back empty, not to an empty adapter. `Filter.filter(CharSequence, FilterListener)` gives exactly that. The listener's `onFilterComplete(int count)` fires after the filtered results are published, on the main thread where the filter delivers its results, so it may change view visibility directly. It receives the number of entries the filter produced.

The visibility rule is this: visible when the query is non-empty and `count` is zero, gone otherwise. I decide "non-empty" when `onTextChanged` runs, not inside the callback. The `s` handed to `onTextChanged` is the live `Editable` of the field, and by the time the asynchronous filter completes it may already hold different text. Each filter request therefore carries its own `searching` flag. `Filter` drops a pending request when a newer one arrives, so the last completed request is the one that matches the current text.

Some examples, with items "Apple" and "Banana":

- Typing "x": the present code leaves a blank list and nothing else. With a message configured, the filter completes with count 0 and searching true, so the message becomes visible.
- Typing "b" instead: count is 1, so the message stays gone and "Banana" is listed.
- Clearing the field: the filter restores both entries with count 2, and `searching` is false anyway, so the message is gone.

With an empty `items` list and an empty query, count is 0 but searching is false, so the message stays hidden. That is exactly the case `setEmptyView` would have got wrong.

The message view is a plain `TextView` created with `requireContext()`, like the other views here. It starts as `View.GONE` and is added to `root` right after the list, so it appears under the list. `LinearLayout`'s default parameters give it full width and wrapped height. I hold it in a final local so the anonymous `TextWatcher` can reach it, and it is null when no message was given. I keep the anonymous-class style the file already uses for the watcher rather than switching to lambdas. The new code needs imports for `View`, `Filter` and `TextView`, placed in order among the existing Android imports.

Comments need care too. The header comment describes what `newInstance` stores and how text changes feed the filter, so it has to mention the message and the completion callback. The Javadoc on the three-argument `newInstance` should say it shows no message. The comment in `onTextChanged` about asynchronous, case-insensitive prefix matching stays true and stays in place.

One gap stays as it is. Like `title` and `positiveButton`, the message lives only in a field, so a fragment recreated by the system probably loses it along with the others. Fixing that belongs to moving all of them into arguments, which is a separate matter and not part of this option.

A test should pin down several things:

- With no message, or with the three-argument factory, the dialog's layout has only the search field and the list.
- With a message, the message is hidden initially.
- It becomes visible after typing text that matches nothing, once the filter completes.
- It hides again after typing a matching prefix or clearing the field.
- It stays hidden when the item list is empty and nothing is typed.
- Clicks still reach the listener through `ItemClickListener`, since neither `adapter` nor `listener` changes.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment built through newInstance, which copies the items and stores the title and button
  * text. onCreateDialog lays out a search field above a list and backs the list with an
- * ArrayAdapter over another copy of the items. Every text change is fed into the adapter's filter.
+ * ArrayAdapter over another copy of the items. Every text change is fed into the adapter's filter;
+ * if newInstance was given a no-results text, a message under the list shows while a non-empty
+ * search leaves no entries, decided when the filter reports its count.
  * List clicks go to an ItemClickListener built with this fragment and mode 4, and the positive
  * button has no handler of its own.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +44,30 @@
     private List<Object> items = new ArrayList<>();
     private String title;
     private String positiveButton;
+    /**
+     * Shown under the list while the search text matches no entry; null shows no message.
+     */
+    private String noResultsText;
 
+    /**
+     * Same as the four-argument version without a no-results message.
+     */
     public static SearchableListDialog newInstance(List<?> items, String title, String positiveButton) {
+        return newInstance(items, title, positiveButton, null);
+    }
+
+    /**
+     * noResultsText appears under the list whenever non-empty search text leaves no entry; null
+     * leaves the list without a message.
+     */
+    public static SearchableListDialog newInstance(List<?> items, String title, String positiveButton,
+            @Nullable String noResultsText) {
         SearchableListDialog dialog = new SearchableListDialog();
         // Copied, so later changes to the caller's list do not reach the dialog.
         dialog.items = new ArrayList<>(items);
         dialog.title = title;
         dialog.positiveButton = positiveButton;
+        dialog.noResultsText = noResultsText;
         return dialog;
     }
 
@@ -67,6 +89,16 @@
         // fields.
         list.setOnItemClickListener(new ItemClickListener(this, 4));
         root.addView(list);
+        // Not the list's empty view: an empty item list with no search text shows no message.
+        final TextView noResults;
+        if (noResultsText != null) {
+            noResults = new TextView(requireContext());
+            noResults.setText(noResultsText);
+            noResults.setVisibility(View.GONE);
+            root.addView(noResults);
+        } else {
+            noResults = null;
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +108,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter filtering runs asynchronously and, ignoring case, keeps entries
                 // whose toString() or one of its space-separated words starts with the typed text.
-                adapter.getFilter().filter(s);
+                if (noResults == null) {
+                    adapter.getFilter().filter(s);
+                    return;
+                }
+                // Decided now, since s is the live text and may change before the filter ends.
+                final boolean searching = s.length() > 0;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread after the adapter shows the filtered entries.
+                        noResults.setVisibility(searching && count == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
 
             @Override
